Fares in the station fare list and in the fare breakdown dialog are cut down to the whole rupee below rather than rounded, so a fare of 245.8 is shown as 245. The base fare and the concession discount are cut down the same way. The amounts users see are therefore understated and can disagree with the fare they actually pay. Every rupee figure should show the nearest whole rupee instead. A fare that would display as 0 should behave like a zero fare: it shows the start label or a dash and does not open a breakdown.

Every fare-derived money figure this adapter shows passes through a conversion from a double fare to an int. The row does it with `intValue()` on the Double from `getFare().get(position)`. The dialog uses `(int)` casts on `doubleValue()` for the base fare, the discount and the total. Both forms drop the fractional part toward zero. The comments around those lines say so outright: 245.8 shows as 245, and a base fare of 120.9 shows as 120. For a fare list that is meant to tell a traveller what a ticket costs, this consistently understates the price by up to almost a whole rupee. Nearest-rupee rounding is what a reader expects from a displayed amount.

The truncation also interacts with the zero test in an awkward way. The row decides between "start or dash" and "number plus click listener" by comparing the raw double with 0.0 exactly. Take a non-selected row whose fare is 0.3. It fails that test and goes down the non-zero branch. It then displays `intValue()` of 0.3, which is "0", and it gets a click listener. Tapping it opens a breakdown whose total reads "0 Rs". So the row looks like a zero-fare row but acts like a priced one. The decision about what a row is should rest on the number the row actually displays.

My plan is to introduce one small static helper that rounds a double to the nearest whole rupee. It will use `Math.round`, which rounds halves up, and narrow the result to int. Every place that currently truncates a fare-derived double will go through that helper. I want one helper rather than scattering `Math.round` calls for two reasons. The row value and the dialog total must stay identical by construction. And a package-private static method can be unit tested without any Android views.

In the row, I compute the fare as today and then round it once into a final local, `rounded_fare`. The zero test becomes `rounded_fare == 0`, and the non-zero branch prints `String.valueOf(rounded_fare)` instead of reading the list a second time and calling `intValue()`. Reading the list twice was redundant anyway. The raw `fare` double is still computed from the same class entry and row index as before, so which fare a row reads does not change, only how it is shown.

In the dialog, the base fare, discount and total are read exactly as they are now, at the tapped row's index from the class at `getClass_position()`. Only the conversion changes: `roundToRupee(...)` replaces the `(int)` cast. The superfast, reservation, catering, meal and service tax figures are already ints coming out of their getters, so they need no treatment. The total is still read from the fare list, not from the captured `rounded_fare`. That way the click keeps reading live values at the moment of the tap, as it does today. Because both sides round the same double the same way, the total matches the row whenever the data has not changed in between.

Some comments become false and need mending. The header paragraph says rows whose fare is zero get no listener, which should now say the fare rounds to zero and mention that figures are rounded. The comment above the zero test says exactly 0.0 triggers the start text. The comment in the non-zero branch describes `intValue` truncation. The comment above the base fare describes the casts truncating. The comment above the total text says "truncated to an int". The comment on the concession row, a discount of 50 showing -50, stays true for whole values, and I leave it alone.

Here are concrete values. Suppose a non-selected row has fare 245.8, base fare 120.9, concession type 4 and discount 49.6. Today the row shows "245". The dialog shows base 120, tatkal row "-49" and total "245 Rs". With the new lines the row shows "246", base 121, tatkal row "-50" and total "246 Rs". A fare of exactly 245.5 goes to 246 under `Math.round`, since halves round up. A fare of 245.4 stays at 245.

The other example is the 0.3 case. Today a non-selected row with fare 0.3 shows "0", is clickable, and its dialog shows "0 Rs". After the change `rounded_fare` is 0. The row is not the selected one, so it shows " - " and gets no listener. A selected row with fare 0.0 still shows the start string, because 0.0 rounds to 0 and the position check is unchanged.

I considered keeping the exact `fare == 0.0` test and only changing the display. That would leave the 0.3 row showing "0" with a clickable breakdown, which is the inconsistency described above. Keying the branch on the rounded value is the smallest rule that makes the label and the behaviour agree. I also considered rounding to two decimals and showing paise. The row and the dialog are built around integer rupee values, though: the charge getters return ints and the total is followed by " Rs". Switching to decimals would change how every figure looks and is not what the truncation comments point at.

There are edge cases with `Math.round`. It returns a long, and I narrow it to int. Fares are nowhere near the int range, so the narrowing is safe. Negative inputs round toward positive infinity at the half, so -0.5 becomes 0. Discounts here appear to be stored as positive amounts and negated only for display, so that should not arise, though it is probably worth confirming against how the discount list is filled. A null Double in the fare list already fails on unboxing in the `double fare` line today. The helper takes a primitive double, so that behaviour stays as it is and I am not adding guards for it.

Nothing outside this class needs to change. The constructor, the fields and `getView`'s signature stay the same. `from_station` is still assigned on every `getView` and read for the title. The helper is new and static, so no caller relies on anything that moves. Rounding happens only at display time, so no stored data or server-facing value is touched.

A test should pin the helper directly. 245.8 should give 246, 245.5 should give 246, 245.4 should give 245, 120.9 should give 121, 0.3 should give 0 and 0.0 should give 0. At the adapter level, a row with fare 245.8 should show "246" and its dialog total "246 Rs". A non-selected row with fare 0.3 should show " - " and have no click listener. The selected row with fare 0.0 should still show the start string.

The end result is that the list and the breakdown show the nearest rupee everywhere a fare-derived double is shown. The row and the dialog total agree, and a row that displays nothing payable no longer opens a breakdown.

@@ -4,8 +4,8 @@
  * selected position marks the starting row, its class position chooses which fare entity of each
  * station to read, and every fare, charge, tax and discount list is indexed by the row position.
  * Each getView refreshes the selected station's code into a field that the click listener later
- * uses for the dialog title. Rows whose fare is zero show a start label or a dash and get no click
- * listener.
+ * uses for the dialog title. Every rupee figure derived from a fare is rounded to the nearest whole
+ * rupee, and rows whose fare rounds to zero show a start label or a dash and get no click listener.
  */
 package com.garmebex.in.adapters;
 
@@ -110,10 +110,14 @@
 
         double fare = trainRoute.getFareEntityList().get(fareSystemEntity.getClass_position()).getFare().get(position);
 
+        // The shown value is rounded to the nearest rupee, halves going up, so 245.8 shows as 246
+        // and 245.4 as 245. The row's behaviour follows this shown value, not the raw double.
+        final int rounded_fare = roundToRupee(fare);
+
         // The fare comes from the class at class_position within this station's entry, indexed by
-        // row position. Exactly 0.0 shows the start text on the selected row and a dash on any
-        // other row.
-        if (fare == 0.0) {
+        // row position. A fare that rounds to 0 shows the start text on the selected row and a
+        // dash on any other row.
+        if (rounded_fare == 0) {
 
             if (position == fareSystemEntity.getSelected_position()) {
 
@@ -125,10 +129,8 @@
 
         } else {
 
-            // intValue truncates the fare, so 245.8 shows as 245. Only rows with a non-zero fare
-            // get the click listener.
-            getFareHolder.fr_value.setText(String.valueOf
-                    (trainRoute.getFareEntityList().get(fareSystemEntity.getClass_position()).getFare().get(position).intValue()));
+            // Only rows whose fare rounds to a non-zero rupee amount get the click listener.
+            getFareHolder.fr_value.setText(String.valueOf(rounded_fare));
             getFareHolder.fr_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,9 +161,10 @@
                     Button btn_cencel = (Button) dialog.findViewById(R.id.btn_cencel);
 
                     // Every figure below is read at this row's index from the same class entry.
-                    // The casts truncate doubles to int, so a base fare of 120.9 shows as 120.
-                    int base_fare = (int) trainRoute.getFareEntityList().get
-                            (fareSystemEntity.getClass_position()).getBase_fare().get(position).doubleValue();
+                    // Doubles are rounded to the nearest rupee, so a base fare of 120.9 shows as
+                    // 121 and one of 120.4 as 120.
+                    int base_fare = roundToRupee(trainRoute.getFareEntityList().get
+                            (fareSystemEntity.getClass_position()).getBase_fare().get(position).doubleValue());
 
                     int super_fast = trainRoute.getFareEntityList().get
                             (fareSystemEntity.getClass_position()).getAdditionalChargesEntityList().get(position).getSuperfast_charge();
@@ -192,11 +195,11 @@
 
                     int service_tax = trainRoute.getFareEntityList().get(fareSystemEntity.getClass_position()).getService_tax().get(position);
 
-                    int discount = (int) trainRoute.getFareEntityList().get
-                            (fareSystemEntity.getClass_position()).getDiscount_list().get(position).doubleValue();
-
-                    int total_fare = (int) trainRoute.getFareEntityList().get
-                            (fareSystemEntity.getClass_position()).getFare().get(position).doubleValue();
+                    int discount = roundToRupee(trainRoute.getFareEntityList().get
+                            (fareSystemEntity.getClass_position()).getDiscount_list().get(position).doubleValue());
+
+                    int total_fare = roundToRupee(trainRoute.getFareEntityList().get
+                            (fareSystemEntity.getClass_position()).getFare().get(position).doubleValue());
 
                     // The title is the fare_backup string followed by the two station codes; with
                     // codes AAA and BBB it becomes the string plus " (AAA - BBB)".
@@ -309,8 +312,8 @@
                         service_tax_cost_txtVw.setText("" + service_tax);
                     }
 
-                    // The total is the same fare shown in the row, truncated to an int and
-                    // followed by " Rs".
+                    // The total is the same fare shown in the row, rounded the same way to the
+                    // nearest rupee and followed by " Rs".
                     total_fare_cost_txtVw.setText(total_fare + " Rs");
 
                     btn_cencel.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +330,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Rounds a fare figure to the nearest whole rupee, halves going up, so 245.8 becomes 246,
+     * 245.5 becomes 246 and 245.4 becomes 245. The row value and the dialog's base fare, discount
+     * and total all go through this, so the figures a user sees agree with each other instead of
+     * each being cut down to the rupee below.
+     */
+    static int roundToRupee(double amount) {
+
+        return (int) Math.round(amount);
     }
 
     /**
